When a post has more images than ngv_maxSize allows, the grid quietly shows the first ones and drops the rest. Someone looking at nine images has no way to tell that three more exist behind the tap. Many feeds handle this by dimming the last visible cell and printing "+N" on it. The grid should be able to do the same, and apps should turn it on by calling setShowExtraCount(true). Layouts that never call it must look exactly as they do now, and the last cell's tap must still reach the adapter with the same index.

Today setAdapter takes the adapter's full list and, if it is longer than maxImageSize, keeps only the first maxImageSize entries through subList. After that point nothing remembers how many were cut. onMeasure and onLayout work only from imageInfo.size(), columnCount and rowCount, so a post with twelve images and one with nine produce the same grid. The class comment says only that up to ngv_maxSize images are shown.

So the fix starts in setAdapter. While both lists are still in hand, I store the difference between all.size() and imageInfo.size() in a new field, extraCount. With twelve images and a max of 9 that is 3. With five images it is 0, because the ternary keeps the whole list. Counting it right where the cap is applied means the number can never drift from what the grid actually shows.

Next is how to show it. One option is an extra TextView child placed over the last cell. But onMeasure and onLayout treat every child as a grid cell, measuring and placing each one by its index. Another child would have to be skipped in both loops, and getChildCount() would no longer match imageInfo.size(). Instead I override dispatchDraw, call super first so the ImageViews draw normally, and then paint a translucent rectangle and the text "+N" over the last child's bounds. dispatchDraw runs for ViewGroups even when willNotDraw is set, so I don't need setWillNotDraw(false). The layout code stays as it is.

Using the last child's own left, top, right and bottom means I reuse the geometry onLayout already worked out rather than repeating its row-major arithmetic. For twelve images with a max of 9, in fill mode at a 1080 inner width with the default 9 px spacing, the cells are 354 px. Child 8 sits at column 2, row 2, so its left and top are the padding plus 2 * 363 = 726. The overlay covers 726 to 1080 on both axes, and "+3" is centered in it. Today that same cell shows only the ninth thumbnail.

I make the feature opt-in with a public setter, setShowExtraCount, and a matching isShowExtraCount getter, defaulting to off. A new ngv_ attribute would be nicer for XML users, but the constructor looks attributes up by name through getIdentifier. A name that the library's attrs file doesn't declare would resolve to 0, and I would rather not tie this feature to a resource change in the same step. Turning it on by default would change how every existing grid looks, including those in the binding classes that hold a NineGridView today, and nobody asked for that. The setter calls invalidate() only when the value actually changes.

The paints are created once as final fields and configured in the constructor after the TypedArray is recycled. That keeps allocation out of dispatchDraw. The overlay paint gets a half-transparent black, 0x80000000. The text paint is anti-aliased, white and centered. Its size is 24 dp worked out from the density the constructor already reads, so 72 px at density 3. Vertical centering uses the paint's ascent and descent, so "+3" sits in the middle of the cell rather than resting on its center line.

Calling order needs care. An app may call setShowExtraCount before or after setAdapter. Either way the draw pass reads both fields when it runs, and both setters invalidate. setAdapter already ends with requestLayout(), and the add and remove calls probably invalidate as well. Still, I add an explicit invalidate() there. That way a new adapter with the same child count but a different extraCount is sure to repaint the "+N".

Next come the edge cases. If extraCount is 0 or the grid has no children, dispatchDraw returns right after super and nothing changes. That covers maxImageSize 0, which leaves imageInfo empty, and any list at or below the cap. A single visible image with more cut, such as a max of 1 and three images, gives a one-column grid with "+2" over the single image. That looks odd but is correct. A negative ngv_maxSize already throws inside subList before any of this runs.

Clicks don't change. The overlay is only painted, so a tap on the dimmed last cell still reaches that ImageView's listener. The listener reports its fixed index to this.adapter, which is 8 in the example. An app that wants the tap to open the full gallery can do that in its adapter.

Grid mode with four images is unaffected unless images were cut. Even then the last child is whatever onLayout placed last, whether the grid is two by two or three by two. The cached ImageViews past the current count are not children, so getChildAt(getChildCount() - 1) always points at a visible cell and never at a stale cached view.

Some comments need updating so they stay true. The class javadoc gains a sentence about the optional "+N" marker. The cap comment in setAdapter stays accurate, and I add a note by the extraCount computation with its example values. No existing defaults, texts or measurement results change, and what callers pass today behaves the same while the flag is off.

A test should check that extraCount is 3 for twelve images with the default max and 0 for five. With the flag off, the overlay paint should never be used. With it on, the rectangle drawn should match the last child's bounds. Toggling the setter twice with the same value should trigger no extra redraw.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,9 @@
  * Shows up to ngv_maxSize (default 9) images: a single one ngv_singleImageSize wide (at most the
  * view's width) with width/height ngv_singleImageRatio, more in a grid of square cells, three to a
  * row, ngv_gridSpacing apart. In ngv_mode "grid" four images stand two by two; in "fill" (the
- * default) every row is filled with three. A tap on an image goes to the adapter.
+ * default) every row is filled with three. A tap on an image goes to the adapter. With
+ * setShowExtraCount(true), the last cell is dimmed and shows "+N" when N images were left out by
+ * the ngv_maxSize cap.
  */
 public class NineGridView extends ViewGroup {
     public static final int MODE_FILL = 0;
@@ -46,6 +51,11 @@
     private int rowCount;
     private int gridWidth;
     private int gridHeight;
+    /** Images past maxImageSize that setAdapter left out, 0 when none were. */
+    private int extraCount;
+    private boolean showExtraCount;
+    private final Paint overlayPaint = new Paint();
+    private final Paint extraTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridView(Context context) {
         this(context, null);
@@ -70,6 +80,26 @@
         singleImageRatio = a.getFloat(3, 1f);
         singleImageSize = a.getDimensionPixelSize(4, (int) (250 * density));
         a.recycle();
+        overlayPaint.setColor(0x80000000);
+        extraTextPaint.setColor(Color.WHITE);
+        extraTextPaint.setTextAlign(Paint.Align.CENTER);
+        // 24 dp: 72 px at density 3.
+        extraTextPaint.setTextSize(24 * density);
+    }
+
+    /**
+     * When on, the last cell is dimmed and shows "+N", N being the images past ngv_maxSize that
+     * setAdapter left out. Off by default.
+     */
+    public void setShowExtraCount(boolean show) {
+        if (showExtraCount != show) {
+            showExtraCount = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowExtraCount() {
+        return showExtraCount;
     }
 
     public void setAdapter(NineGridViewClickAdapter adapter) {
@@ -77,6 +107,8 @@
         List<ImageInfo> all = adapter.getImageInfo();
         // More than maxImageSize takes the first ones, e.g. 12 images with a max of 9 keep 0–8.
         imageInfo = all.size() > maxImageSize ? all.subList(0, maxImageSize) : all;
+        // What the cap left out, e.g. 12 images with a max of 9 give 3 and 5 images give 0.
+        extraCount = all.size() - imageInfo.size();
         int count = imageInfo.size();
         // 1 image gives 1 column, 4 in grid mode give 2, and any other count gives 3.
         columnCount = count == 1 ? 1 : mode == MODE_GRID && count == 4 ? 2 : 3;
@@ -100,6 +132,7 @@
             Glide.with(getContext()).load(imageInfo.get(i).getThumbnailUrl()).into(view);
         }
         requestLayout();
+        invalidate();
     }
 
     public NineGridViewClickAdapter getAdapter() {
@@ -146,4 +179,20 @@
             child.layout(left, top, left + gridWidth, top + gridHeight);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (!showExtraCount || extraCount <= 0 || count == 0) {
+            return;
+        }
+        // Drawn over the children, on the last cell as onLayout placed it.
+        View last = getChildAt(count - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), overlayPaint);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f
+                - (extraTextPaint.descent() + extraTextPaint.ascent()) / 2f;
+        canvas.drawText("+" + extraCount, x, y, extraTextPaint);
+    }
 }
